When the IP is still empty, each call to getIp or initIp on the main thread starts another background lookup, even if one is already running. A short burst of calls can therefore run the whole service chain several times at once. While a lookup is in progress, further main-thread requests should not start a new one. A lookup that fails should not block later ones.

On the main thread, initIp and initOnActivity both end up in startIpThread. That method begins with "if (thread != null) { thread = null; }", which drops the reference to any running lookup and then starts a new one anyway. getIp calls initIp whenever Constant.ip is empty, and that stays true until the first lookup finishes. In the program, getIp is used while collecting device info and in the config manager, and initIp runs at application start. Startup could plausibly hit all three within a few seconds. Each extra thread repeats the full chain: up to two HTTP attempts, each with five-second connect and read limits, before falling back to DeviceUtil.getIPAddress. All of them race to write Constant.ip.

The existing field already says the thread clears itself when finished, so the reference can serve as an "in flight" marker. startIpThread should return early when thread is set and still alive. I check isAlive rather than only null so that a reference left behind by a dead thread cannot block lookups forever. The field has to become volatile, because it is written from the worker thread and read under the class lock on the main thread.

There are two ways the marker could get stuck. If thread.start() throws IllegalThreadStateException, the reference is now cleared in the catch. If requestIp throws an unchecked exception, for example from the local-address fallback, the clearing in run moves into a finally block. The worker stays alive until its finally block has run, so it cannot clear the reference of a newer thread. Callers already hold the class lock, which makes the check-then-create sequence atomic. One edge case is a second request with a different index while a lookup runs: it is dropped, and the running chain decides the result. The comment in initIp that says initOnActivity "always looks up again" has to mention this.

Take two getIp calls on the main thread in quick succession with Constant.ip empty. Today they start two threads that both query from index 1. With the change, the second call sees the first thread alive and simply returns the current, still empty, Constant.ip. A test should check that only one lookup thread exists in that case. It should also check that after a run finishes, or a start fails, the next call starts a new thread.

@@ -36,30 +36,37 @@
     private static final IpHandler instance = new IpHandler();
 
     /**
-     * Holds the running lookup thread; the thread clears this field itself when finished.
+     * Holds the running lookup thread; the thread clears this field itself when finished. While it
+     * is set and alive, no second lookup thread is started.
      */
-    private Thread thread;
+    private volatile Thread thread;
 
     private IpHandler() {
     }
 
     private void startIpThread(final Context context, final int index) {
-        if (thread != null) {
-            thread = null;
+        // A lookup that is still running will fill Constant.ip itself; starting another would only
+        // repeat the same network chain in parallel.
+        if (thread != null && thread.isAlive()) {
+            return;
         }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs the whole fallback chain from the given index on the background thread,
-                // then drops the reference.
-                Constant.ip = requestIp(context, index);
-                thread = null;
+                // then drops the reference even if the chain throws.
+                try {
+                    Constant.ip = requestIp(context, index);
+                } finally {
+                    thread = null;
+                }
             }
         });
         try {
             thread.start();
         } catch (IllegalThreadStateException e) {
             e.printStackTrace();
+            thread = null;
         }
     }
 
@@ -120,7 +127,7 @@
 
     public void initIp(Context context, final int index) {
         // A stored address short-circuits here; initOnActivity has no such check and always looks
-        // up again.
+        // up again, unless on the main thread a background lookup is already running.
         if (!TextUtils.isEmpty(Constant.ip)) {
             return;
         }
